A response carries its verdict in both status and ret, and our checks can overlap: status 200 with ret -1404 is successful and off shelf at once. Callers therefore combine the checks by hand, and one that logs ret for a failed request prints the default 1 when only status was filled. We want a response to give one unambiguous outcome, with off shelf winning over any success and overseas success kept distinct from ordinary success, plus the code and the text that explain a failure. Existing checks, getters and defaults must answer exactly as they do today.

The class has three yes-or-no checks over the same two numbers. isSuccess is true when status is 200 or ret is 0, isOffShelf is true when either field holds -1404, and isOverseaSuccess is true when ret is 18016. Each is fine alone, but nothing says how they relate, and they are not mutually exclusive.

The overlap is easy to produce. With status 200 and ret -1404, isSuccess returns true through status and isOffShelf returns true through ret. With status -1404 and ret 0 the same thing happens the other way round. A caller that asks isSuccess first treats withdrawn content as playable, and one that asks isOffShelf first does not, so the answer depends on the order of the ifs at the call site.

The overseas case has the opposite gap. With status 0 and ret 18016, isSuccess is false, because neither status 200 nor ret 0 holds, while isOverseaSuccess is true. A caller that only knows isSuccess takes that for a failure. I don't want to alter that answer, since screens may already rely on it, but a single classification should make the case impossible to miss.

The second need is the failure code. ret starts at 1, so a response where only status was filled in still shows ret 1. With status 500 and ret untouched, the informative number is 500, yet DialogConfigRepository logs getRet as its errorCode, and for such a response that line says 1. Swapping it for getStatus would only move the problem to responses where ret is the specific one.

The third need is the text. There are two message fields, and callers choose by habit: the same log line takes getErrMsg, while FilmTelveNexViewModel shows getMsg in a toast. If the server fills only the other field, the user sees nothing useful. Code, text and outcome belong together, because whoever handles a failure needs all three.

So I add an Outcome enum with four values, OFF_SHELF, OVERSEA_SUCCESS, SUCCESS and FAILURE, and a resolveOutcome method that picks exactly one. It is built from the existing three checks instead of comparing the numbers again, so the classification can't drift away from them. The order is the whole point: off shelf first, then overseas, then ordinary success, and failure for whatever is left.

Off shelf goes first because -1404 is an explicit statement about the content, whereas a 200 beside it may only mean that the request itself went through. Overseas goes before ordinary success because status 200 with ret 18016 satisfies both checks, and returning SUCCESS there would throw away the more specific fact.

The tempting alternative is to make isSuccess exclude the off-shelf case and include 18016. That would be shorter, but it changes a result that existing callers branch on; FilmDetailViewModel, for one, pairs isSuccess with a payload check. I leave the three predicates with the same comparisons and only give the literals names. The enum carries its own isSuccessful flag, and its comment says plainly that it is not the same question as isSuccess.

For the code, resolveFailureCode returns 0 for either successful outcome and -1404 for off shelf, whichever field held it. For a plain failure it prefers ret, unless ret still has its starting value and status has something to say. Status 500 with ret 1 therefore gives 500, where getRet gives 1. Status 500 with ret -404 gives -404, because a ret that was really set is probably the more precise of the two.

One edge needs care. A fresh object has status 0 and ret 1, which is a failure under all three checks. Falling back to status blindly would return 0, the very number I use for no failure. So status is taken only when it is not 0, and the fresh object yields 1. In a FAILURE ret cannot be 0 either, since that would have been a success, so a failure never reports 0. What I cannot separate is a server that sends ret 1 on purpose from one that sends none; in both cases a non-zero status is reported, which seems the better guess.

For the text, resolveFailureMessage looks at msg first and turns to getErrMsg when msg is null or empty. I considered the reverse order, but TransferUtils writes an app-side text into msg for -404 and -1404, and the toast reads msg. Preferring errMsg could hide that prepared text behind a raw server string. With msg first, a toast that moves to the new method keeps its wording whenever msg is filled and gains a fallback when it isn't. A successful outcome gives an empty string, so a stray "ok" in msg is never shown as an error.

I avoid the get prefix for the three new methods on purpose. The object is probably filled from JSON, and a library that walks getters when writing would treat getOutcome as one more property. A resolve prefix keeps them out of that, and it also signals that the value is computed. No instance field is added, so field-based mapping has nothing new to read or write, and the constants are static. The initial value of ret becomes RET_UNSET, which is still 1.

The payload stays out of the classification. A success that carries no data is still a success, and whether that is a problem depends on the endpoint, so a caller that needs a payload keeps its null check. I also keep the numbers private, because callers should ask for the outcome and not start comparing against new public constants. The comments on the class and on getRet need a pointer to the new methods, since getRet is where someone looking for an error code lands first.

A test should pin the precedence as a small table of status and ret: 200 and -1404 gives OFF_SHELF, -1404 and 0 gives OFF_SHELF, 200 and 18016 gives OVERSEA_SUCCESS, 0 and 0 gives SUCCESS, 500 and 1 gives FAILURE. Beside each row it should assert the three old predicates, so that isSuccess still returns true for 200 with -1404 and false for 0 with 18016. Then come the codes, 500 for 500 with 1 and 1 for an untouched object, and the text with only msg, only errMsg, both and neither. TextUtils belongs to Android, so those text cases probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * timestamp, a request id, a from-database flag and a typed payload that can arrive in either of
  * two fields, data or result. The two payload fields are kept interchangeable: each setter writes
  * both, and each getter falls back to the other field when its own is null. Success and off-shelf
- * checks look at status and ret together, so either field alone can decide the outcome.
+ * checks look at status and ret together, so either field alone can decide the outcome. Those
+ * checks can overlap; resolveOutcome ranks them and gives exactly one answer, and
+ * resolveFailureCode and resolveFailureMessage give the code and text that go with a failure.
  */
 package com.heytap.yoli.component.network.entity;
 
@@ -18,6 +20,63 @@
 public class ResultData<T> {
 
     /**
+     * status 的成功值
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * ret 的成功值
+     */
+    private static final int RET_OK = 0;
+    /**
+     * ret 未被赋值时的初始值
+     */
+    private static final int RET_UNSET = 1;
+    /**
+     * ret 的国外成功值
+     */
+    private static final int RET_OVERSEA_SUCCESS = 18016;
+    /**
+     * 下架码，status 和 ret 共用
+     */
+    private static final int CODE_OFF_SHELF = -1404;
+
+    /**
+     * 请求的最终结论，每个响应只对应其中一个
+     */
+    public enum Outcome {
+        /**
+         * 内容已下架，优先于任何成功状态
+         */
+        OFF_SHELF(false),
+        /**
+         * 国外成功，优先于普通成功
+         */
+        OVERSEA_SUCCESS(true),
+        /**
+         * 普通成功
+         */
+        SUCCESS(true),
+        /**
+         * 其余情况均视为失败
+         */
+        FAILURE(false);
+
+        private final boolean successful;
+
+        Outcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * Not the same question as ResultData.isSuccess: this is true for an oversea success and
+         * false for off-shelf content, whatever the other field says.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    /**
      * 状态码
      */
     private int status;
@@ -40,7 +99,7 @@
     /**
      * ret
      */
-    private int ret = 1;
+    private int ret = RET_UNSET;
     /**
      * 错误信息
      */
@@ -103,7 +162,8 @@
 
     /**
      * ret starts at 1, so an object whose ret was never set counts as successful only through
-     * status 200.
+     * status 200. For the same reason ret alone may not explain a failure; use
+     * resolveFailureCode for the code to log or report.
      */
     public int getRet() {
         return ret;
@@ -127,14 +187,14 @@
     public boolean isOffShelf() {
         // A -1404 in either field is enough, for example status 0 with ret -1404 counts as off
         // shelf.
-        return -1404 == status || -1404 == ret;
+        return CODE_OFF_SHELF == status || CODE_OFF_SHELF == ret;
     }
 
     /**
      * 是否国外成功
      */
     public boolean isOverseaSuccess() {
-        return ret == 18016;
+        return ret == RET_OVERSEA_SUCCESS;
     }
 
     /**
@@ -143,7 +203,55 @@
      */
     public boolean isSuccess() {
         //status 为 200 或 ret 为 0 时视为成功
-        return status == 200 || ret == 0;
+        return status == STATUS_OK || ret == RET_OK;
+    }
+
+    /**
+     * 综合 status 和 ret 得出唯一结论
+     * <p>
+     * The single checks can be true together, for example status 200 with ret -1404 is both
+     * successful and off shelf. Here the more specific answer wins: off shelf, then oversea
+     * success, then plain success. The payload is not looked at, so a success may carry none.
+     */
+    public Outcome resolveOutcome() {
+        if (isOffShelf()) {
+            return Outcome.OFF_SHELF;
+        }
+        if (isOverseaSuccess()) {
+            return Outcome.OVERSEA_SUCCESS;
+        }
+        return isSuccess() ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * 失败时最能说明原因的错误码，成功时返回 0
+     * <p>
+     * For example, status 500 with ret 1 gives 500, and status 500 with ret -404 gives -404.
+     */
+    public int resolveFailureCode() {
+        Outcome outcome = resolveOutcome();
+        if (outcome.isSuccessful()) {
+            return RET_OK;
+        }
+        if (outcome == Outcome.OFF_SHELF) {
+            return CODE_OFF_SHELF;
+        }
+        // ret still at its initial value says nothing, so status speaks instead. When status was
+        // not filled either, ret is kept, because 0 would read as "no failure".
+        return ret == RET_UNSET && status != 0 ? status : ret;
+    }
+
+    /**
+     * 失败时可展示的文案，成功时返回 ""
+     * <p>
+     * msg comes first because it is the text shown to users; errMsg only fills in when msg is
+     * empty. Never returns null, since getErrMsg maps a missing text to "".
+     */
+    public String resolveFailureMessage() {
+        if (resolveOutcome().isSuccessful()) {
+            return "";
+        }
+        return TextUtils.isEmpty(msg) ? getErrMsg() : msg;
     }
 
 
